The payment history row adapter fills its rows in an awkward way. When a new row is inflated, the holder is created only for its side effect of tagging the row, then immediately fetched back from the tag and cast. The code that writes an entry into the row sits in the middle of getView. The date and time patterns are literals in that code, and getItem hands out a plain Object. Rows should be obtained and filled in one clear path, with the filling owned by the holder. What each row shows, and when it throws, must not change.

Today getView has two paths that meet in an odd way. If no recycled view is passed in, it inflates item_gift_card_payment_history and calls new ViewHolder(view) without keeping the result. That constructor binds the five text views through ButterKnife and stores itself as the row's tag. Whether the row is new or recycled, getView then fetches the entry with giftCardPaymentHistories.get(i), reads the tag and casts it to ViewHolder. After that it sets five texts: the ticket number through String.valueOf, the payment date formatted twice with "MM/dd/yyyy" and "h:mm a" in Locale.US, and the amount and log type as they are.

There are two weaknesses. First, for a freshly inflated row the holder is thrown away and found again through a cast. The code needs a comment just to explain why no variable is kept. Second, knowledge of the row's widgets is split. The holder knows which views exist, but getView reaches into all five public fields to fill them. The two format patterns are also inline literals inside those calls. Someone changing the row layout has to edit the holder and getView together.

I want one plain flow. Declare a holder variable. If the view is null, inflate and keep the holder that the constructor returns. Otherwise read it from the tag. Then hand the entry to the holder and let it fill the row. The filling moves into a bind method on ViewHolder, which already owns the five TextViews. The date and time patterns become named private static constants on the adapter. A static nested class can read them without any change to visibility.

I considered a second option: drop the setTag call from the constructor and set the tag in getView instead. That would make the constructor free of side effects. However, ViewHolder is public, and its constructor's contract of tagging the row is documented on it. Other code may rely on that, and the recycled path still needs the tag. So the constructor stays exactly as it is, and its comment that getView depends on the tag stays true. The only change is that getView no longer needs the tag for the row it has just built.

I also want getItem to return GiftCardPaymentHistoryDto instead of Object. Java allows a covariant return when overriding, so BaseAdapter's contract still holds, and any caller that expects an Object still gets one. With that in place, getView can call getItem(i) rather than reaching into the list itself, and no cast is needed. The only known caller constructs the adapter with a context and the list and passes it on. Nothing there depends on the return type.

Ordering of failures matters, because I promised not to change which exception comes out. At present the list lookup happens after any inflation but before the tag cast. If I fetch the entry at the top of getView, before the null check, an out-of-range index still throws from the list before the cast, just as it does now. The only difference is that the throw happens before the inflation for a null view. Inflating a layout that is then discarded has no effect anyone can observe, so the exception a caller sees is the same. A recycled row with a foreign or missing tag still fails at the cast, or with a null pointer when bind is called on a null holder. Those are the same two failures the current field access produces.

The bind method keeps the exact calls that exist now. It calls String.valueOf on getTicketNum and DateUtils.format on getPaymentDate twice, once per pattern, each with Locale.US. It passes getAmount and getLogType straight through. I considered storing the payment date in a local to avoid reading it twice. I do not declare its type anywhere in this class, though, and guessing it is not worth the risk, so the two reads stay. The comments about the double formatting and about amount and log type already being strings move with the calls and stay accurate.

Here is a concrete case. Take an entry with ticket number 1042, a payment date of 5 March 2024 at 14:07, amount "25.00" and log type "Redeem". Under the present lines the row shows "1042", "03/05/2024", "2:07 PM", "25.00" and "Redeem". Under the new lines getItem(0) returns that dto, bind receives it, and the patterns resolve to the same two strings. The row shows the same five values. A second case is a recycled row at position 3 whose tag holds a ViewHolder from an earlier row. Before, the tag was read and its fields were overwritten. After, the else branch reads the same tag and bind overwrites the same fields.

Other parts have to follow. The file's header comment currently says that the holder is read back from the tag after creation. That becomes false for new rows, so I reword it: recycled rows supply their holder through the tag, new rows keep the one they create, and the holder then fills the row. The comment about the recycled-view cast moves into the else branch, where the cast now lives. The comment explaining the discarded constructor result goes away along with the discarded call.

A test should pin the visible behaviour rather than the structure. With a real or mocked context, call getView with a null view for an entry like the one above. Assert the five texts, assert that the returned view's tag is the ViewHolder, and assert that the holder's fields are the row's TextViews. Then pass that view back in for a second entry and assert that no new inflation takes place and the same holder now shows the second entry's values. Finally, assert that getItem returns the dto instance at that index, and that a position equal to getCount throws as the list does.

Nothing else in the adapter changes. The constructor, the stored references, getCount with its warning about a null list, and getItemId returning the position all stay as they are. The layout and view ids are untouched, so the row looks identical.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GiftCardPaymentHistoryDto entries to a list widget, one row per entry. getView
- * reuses a recycled row when it is given one; otherwise it inflates the row layout and creates a
- * ViewHolder, whose constructor binds the text views and stores itself as the row's tag. The
- * holder is then read back from the tag and filled with the ticket number, date, time, amount and
- * log type. The list is kept as passed, so later changes to it show once the widget refreshes.
+ * reuses a recycled row when it is given one and takes its ViewHolder from the row's tag;
+ * otherwise it inflates the row layout and creates a ViewHolder, whose constructor binds the text
+ * views and stores itself as the row's tag. The holder then fills the row with the ticket number,
+ * date, time, amount and log type. The list is kept as passed, so later changes to it show once
+ * the widget refreshes.
  */
 package com.pelrirex.checkout.ui.balance.adapter;
 
@@ -27,6 +28,9 @@
     public List<GiftCardPaymentHistoryDto> giftCardPaymentHistories;
     public Context context;
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+
     public PaymentHistoryAdapter(Context context, List<GiftCardPaymentHistoryDto> giftCardPaymentHistories) {
         this.context = context;
         this.giftCardPaymentHistories = giftCardPaymentHistories;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GiftCardPaymentHistoryDto getItem(int i) {
         return giftCardPaymentHistories.get(i);
     }
 
@@ -53,26 +57,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        GiftCardPaymentHistoryDto paymentHistoryDto = getItem(i);
+
+        ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_gift_card_payment_history, null);
-            // No variable is needed because the constructor stores the holder as the view's tag,
-            // and the tag is read back below.
-            new ViewHolder(view);
+            viewHolder = new ViewHolder(view);
+        } else {
+            // Every recycled view must have been built by this method with a holder tag, or the
+            // cast fails.
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        GiftCardPaymentHistoryDto paymentHistoryDto = giftCardPaymentHistories.get(i);
-        // Every recycled view must have been built by this method with a holder tag, or the cast
-        // fails.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tvTicketNum.setText(String.valueOf(paymentHistoryDto.getTicketNum()));
-        // The same payment date is formatted twice: the date part in US month/day/year order here
-        // and the 12-hour time with an AM/PM marker on the next line.
-        viewHolder.tvPaymentDate.setText(DateUtils.format(paymentHistoryDto.getPaymentDate(), "MM/dd/yyyy", Locale.US));
-        viewHolder.tvPaymentTime.setText(DateUtils.format(paymentHistoryDto.getPaymentDate(), "h:mm a", Locale.US));
-        // Amount and log type are already strings (the loyalty history callback builds them with
-        // String.valueOf) and are shown as they are.
-        viewHolder.tvAmount.setText(paymentHistoryDto.getAmount());
-        viewHolder.tvLogType.setText(paymentHistoryDto.getLogType());
+        viewHolder.bind(paymentHistoryDto);
 
         return view;
     }
@@ -96,5 +93,20 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Fills the row with one history entry.
+         */
+        public void bind(GiftCardPaymentHistoryDto paymentHistoryDto) {
+            tvTicketNum.setText(String.valueOf(paymentHistoryDto.getTicketNum()));
+            // The same payment date is formatted twice: the date part in US month/day/year order
+            // here and the 12-hour time with an AM/PM marker on the next line.
+            tvPaymentDate.setText(DateUtils.format(paymentHistoryDto.getPaymentDate(), DATE_PATTERN, Locale.US));
+            tvPaymentTime.setText(DateUtils.format(paymentHistoryDto.getPaymentDate(), TIME_PATTERN, Locale.US));
+            // Amount and log type are already strings (the loyalty history callback builds them
+            // with String.valueOf) and are shown as they are.
+            tvAmount.setText(paymentHistoryDto.getAmount());
+            tvLogType.setText(paymentHistoryDto.getLogType());
+        }
     }
 }
